The popular-episode row snaps one card at a time and settles each middle card centred in the list. The two ends of the row behave differently. At rest, the first card sits 20 px from the left edge and leaves a wider gap on the right. The last card sits the same way against the right edge. The row therefore looks lopsided exactly where users start and stop. The first and last cards should rest centred like every other card. The 40 px gap between neighbouring cards must stay as it is, and narrow lists must not lose their minimum edge spacing.

Today `setupRecyclerView` adds an `ItemSpacingDecoration(20)` whose `getItemOffsets` sets `outRect.left` and `outRect.right` to the same `spacing` for every item. A `PagerSnapHelper` is attached to the list, and it settles a fling by centring the snapped card. For a card in the middle of the row, centring works: with symmetric insets, the decorated centre is the card's centre, so on a 1080 px wide list a 972 px card ends up (1080 - 972) / 2 = 54 px from each edge.

The ends are different because the list cannot scroll before its start or past its end. At position 0 the decorated item starts at 0, so the card starts at the 20 px inset and its right edge lands at 992, leaving 88 px on the right. The last card mirrors this. The snap helper would like to shift these cards by another 34 px but is clamped by the scroll range. So the lopsidedness comes from the decoration alone: it only knows a fixed spacing, and it is too small at the outer edges.

My plan is to make the decoration aware of the row ends. Middle items keep 20 px on both sides. The first item's left offset and the last item's right offset become half of the space the card leaves in the list, never less than `spacing`. In the 1080 px example the first card's left offset becomes max(20, 54) = 54, and its right offset stays 20. At rest the card then spans 54 to 1026 and is centred. At the far end the last item gets a right offset of 54, and once the list is scrolled to its end the card again spans 54 to 1026. A single-item list gets 54 on both sides. The 40 px gap between neighbours does not change, because only the outer side of each end card changes.

The decoration needs the card width, which `convert` currently computes inline as `(int) ((LayoutUtils.getScreenWidth(context))*0.9)`. I would rather not copy that expression into a second place where the two could drift apart. I'll move it into a small private `getCardWidth()` on the adapter. `convert` will call it, and the inner, non-static decoration can reach it too. The comment above the width line still describes the result exactly, so it stays. The height is still `(int) (width*0.6)`.

For the available width I use the layout manager rather than the view. The parent list probably sits in a scrolling container with wrap_content height, since nested scrolling is switched off. In that case RecyclerView lays out children during `onMeasure`, before the view's own `getWidth()` is set on the first pass. `LayoutManager.getWidth()` comes from the measure spec and is valid at that point. Subtracting the layout manager's left and right padding matches how the snap helper measures the space it centres in. If there is no layout manager or the width is not yet positive, the decoration falls back to plain `spacing`. That is exactly today's behaviour, so nothing gets worse.

Clamping with `Math.max(spacing, ...)` covers lists narrower than the screen, for example when the list has padding or margins. There, (available - cardWidth) / 2 can be small or negative, and the end offset keeps the 20 px it has today instead of shrinking or going negative. A child without an adapter position (`RecyclerView.NO_POSITION`, as during removal animations) keeps the plain spacing as well.

The last index comes from `state.getItemCount() - 1`. When `setNewData` replaces the rows, the adapter probably notifies a full data change, which marks all decoration insets dirty. The card that used to be last therefore loses its wide right offset, and the new last card gains it. The adapter probably has no header or footer views, so adapter position 0 is the first card. If headers were ever added, the first-card check would need to account for them. The same applies if the item layout wraps the card in its own horizontal margins: the centring would then be off by those margins. The item layout probably sizes its root to the card, so I am not compensating for that.

I considered giving the RecyclerView horizontal padding with `clipToPadding(false)` instead. That would shift every card, though, and it would also change the space `PagerSnapHelper` centres in. I would also be reaching into the fragment's layout from the adapter. Keeping the logic in the decoration that already owns the spacing keeps it in one place. It also touches only the two outer insets.

Two comments go stale and must be mended. The comment in `setupRecyclerView` says each end of the row has 20 px, which stops being true. The javadoc on `ItemSpacingDecoration` says it adds the same fixed space to every item, which also stops being true. Both will describe the widened end offsets and the minimum. Callers are unaffected: the fragment still constructs the adapter, calls `setupRecyclerView` and `setNewData`, and gets the same cards, players and clicks.

A test should pin down the offsets on a list of known width. With a 1080 px layout-manager width, no padding and a 972 px card, a three-item list gives item 0 the offsets (54, 20), item 1 (20, 20) and item 2 (20, 54), and a one-item list gives (54, 54). A list whose available width is 980 gives (20, 20) at the ends, because (980 - 972) / 2 = 4 is below the minimum. A zero-width layout manager gives (20, 20) everywhere.

@@ -82,8 +82,9 @@
         recyclerView.setFocusable(false);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Puts 20 px on both sides of every card, so neighbouring cards are 40 px apart and each
-        // end of the row has 20 px.
+        // Puts 20 px on both sides of every card, so neighbouring cards are 40 px apart. The first
+        // card's left offset and the last card's right offset widen so those cards rest centred,
+        // like the middle cards the snap helper settles, but never drop below 20 px.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(20));
 
         // PagerSnapHelper settles each fling on a single card. The SnapScrollListener gets this
@@ -110,12 +111,20 @@
         }
     }
 
+    /**
+     * Width of one card: 90% of the screen width, truncated to an int. convert sizes each card
+     * with it, and ItemSpacingDecoration uses it to centre the first and last cards.
+     */
+    private int getCardWidth() {
+        return (int) ((LayoutUtils.getScreenWidth(context))*0.9);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Discovery.PopularEpisodeBean.DiscoveryEpsBean item) {
 
         // The card is 90% of the screen width and 60% of that width high, each value truncated to
         // an int. On a 1080 px screen that gives 972 by 583, since 972 * 0.6 = 583.2.
-        int width = (int) ((LayoutUtils.getScreenWidth(context))*0.9);
+        int width = getCardWidth();
         int height = (int) (width*0.6);
 
         CardView cardView = holder.getView(R.id.cardView);
@@ -308,8 +317,10 @@
     }
 
     /**
-     * Adds the same fixed space to the left and right of every item. The top and bottom offsets
-     * stay at 0.
+     * Adds the same fixed space to the left and right of every item, except at the two ends of
+     * the row. The first item's left offset and the last item's right offset grow to half of the
+     * width the card leaves free in the list, so those cards rest centred. An end offset never
+     * drops below the fixed space. The top and bottom offsets stay at 0.
      */
     private class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
 
@@ -323,6 +334,33 @@
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = spacing;
             outRect.right = spacing;
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position == 0) {
+                outRect.left = getEdgeSpacing(parent);
+            }
+            if (position == state.getItemCount() - 1) {
+                outRect.right = getEdgeSpacing(parent);
+            }
+        }
+
+        /**
+         * Half of the width a card leaves free in the list, or the fixed spacing if that is
+         * larger or the width is not known yet. The layout manager's width is used because it is
+         * already set when children are laid out during measuring.
+         */
+        private int getEdgeSpacing(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager == null) {
+                return spacing;
+            }
+            int available = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+            if (available <= 0) {
+                return spacing;
+            }
+            return Math.max(spacing, (available - getCardWidth()) / 2);
         }
     }
 }
